When the file currently shown in the supported-file viewer is renamed, rotated, rewritten or has its lock state changed, the presenter keeps the item it stored on selection. Later rename, move, copy, rotate, info and delete requests then act on that outdated item. The toolbar actions are rebuilt from the old state too: after a lock change they are computed from the pre-change item, and after a rename they are never refreshed. The stored selection should follow the changed version of the shown file, keeping its position, and the actions should reflect the file's new state right away.

The presenter keeps one `Selection`, a position paired with an `ExplorerItem`, and `setSelection` replaces it whenever the pager moves. Every request method reads `selection.item`: `requestSendRename`, `requestMove`, `requestCopy`, `requestRotateItem`, `requestCopyItem` and the delete dialog path. The selection is only ever written in `setSelection`. When a change arrives through `observeFileChanged`, `onFileChanged` updates the view with `updateFile(position, sourceFile, changedFile)` and starts a metadata load for `changedFile`, but the presenter's own record still points at `sourceFile`.

This has three effects. First, requests made after a rename work on the item with the old name. Second, `onThumbnailLoaded` only refreshes the actions when `item.equals(selection.item)`, and the loaded item is `changedFile`. For a rename the two items probably do not compare equal, since they name different files, so the actions are never rebuilt for the new name, even though a changed extension can change which options apply. Third, the `LOCK_STATE` branch tests `changedFile.equals(selection.item)` and then calls `showActions(selection.item)`. It builds the sheet states from the stored item, not from the item that carries the new lock state. Unless the lock flag lives in an object both items share, which I would still have to check, the options are computed from the state before the change.

A concrete case shows the rename path. Say the selection is position 3 holding A, named "img.jpg", and A is renamed to B, "img.png". Today the view gets `updateFile(3, A, B)`, a load starts for B's entity, and the selection stays (3, A). When the load finishes, B.equals(A) is probably false, so `showActions` is skipped. A following `requestSendRename` then sends A. With the fix, the selection becomes (3, B), `showActions(B)` runs at once, and the finished load passes its equality check and refreshes the actions again with the merged metadata.

The lock case works the same way. Take position 2 holding C, unlocked, and a change that delivers C' locked. Today the equality check probably passes, because the same file is involved, and `showActions(C)` builds the options from the unlocked item. With the fix, the selection becomes (2, C') and `showActions(C')` sees the locked item.

I want one small private method that decides whether a change concerns the shown file and, if so, swaps the stored item while keeping the position. It returns whether it swapped, so both branches of `onFileChanged` can use it. A file counts as selected when the stored item equals either the item before the change or the item after it. Renames match through the former, because the stored item is the source. Lock changes keep the file's identity, so they match through either, which also keeps the old `changedFile` comparison working. `Selection` stays immutable. It gains a method that returns a copy with a new item and another that tests whether it holds a given item, so the presenter never reaches into the pair to build one by hand.

One alternative the code suggests is to ask the view for the current item after each change, since the activity already has something like `getCurrentItem()`. That would spread the source of truth across two classes and would not fix the lock branch, which has to rebuild actions inside the presenter anyway. Another alternative is to widen the equality check in `onThumbnailLoaded` so it also accepts the changed item. That only hides one symptom: requests would still target the old item.

The order inside the `RENAME` and `OTHER` branch matters. The position is read first, as it is today, so `updateFile` still gets the selected position, or -1 when nothing is selected. The selection is then swapped before `updateFile` and `loadThumbnail` run. If the swapped item is the shown one, the actions are rebuilt right away instead of waiting for the metadata load. That load can fail, in which case `onThumbnailError` only logs and the actions would otherwise stay stale. The `ROTATE` case falls through into the same branch, so a rotated file also replaces the stored item and gets its actions rebuilt. The swap only happens inside `if (changed)`. A change that the existing check treats as no change leaves the selection alone, which matches how the view is treated.

The edge cases are as follows. With no selection, the helper returns false and nothing is swapped, the same as the old null checks. When a file on another page changes, neither item equals the stored one, so the selection and the actions stay as they are. The view update and the metadata load run exactly as before. A delete dialog opened before the change still captures the selection it was opened with, because `confirmRemove` closes over its parameter. I leave that alone, since the comment there says it is meant to name the item shown when the dialog opened.

`onThumbnailLoaded` merges the loaded metadata into `entity.getFileEntityMeta()` in place. After the swap, the stored item is `changedFile`, whose entity is the one the load was started for. The refreshed actions therefore see the merged meta. Its comment should say that "still selected" now includes the changed version of the shown item. The comment on the `selection` field should also mention that file changes replace it, not only `setSelection`.

Nothing any caller uses changes signature. `setSelection` and the `request…` methods keep their names and parameters, and the activity keeps calling them the same way. What a caller notices is that requests made after a change to the shown file now carry the changed item, and that the view receives enable or disable calls for the toolbar right after such a change.

A test should pin down four things. First, after a `RENAME` change whose source equals the selected item, `requestSendRename` sends the changed item, and the view receives the action calls before any metadata result arrives. Second, after a `LOCK_STATE` change, the sheet helper is asked to build states for the changed item, not the stored one. Third, a change to a different file leaves later requests on the original item and triggers no action rebuild. Fourth, with no selection, a change produces `updateFile(-1, …)` and no action calls.

@@ -37,7 +37,8 @@
   ExplorerSheetHelper helper;
   /**
    * Null until the first setSelection, so every request method goes through consumeIfNotNull and
-   * does nothing before that.
+   * does nothing before that. Besides setSelection, a change to the shown file replaces it with
+   * the changed item at the same position, so requests never act on an outdated item.
    */
   private Selection selection;
   /**
@@ -231,7 +232,15 @@
         if (changed) {
           // -1 is passed when nothing is selected.
           int position = selection != null ? selection.position : -1;
+          // Swapped before the view update and the load, so both the requests and the finished
+          // metadata load see the changed item as the selected one.
+          boolean selectedChanged = replaceSelectedItem(sourceFile, changedFile);
           getViewState().updateFile(position, sourceFile, changedFile);
+          if (selectedChanged) {
+            // A new name or new content can change which options apply, so they are rebuilt
+            // right away instead of only after the metadata load succeeds.
+            showActions(selection.item);
+          }
           loadThumbnail(changedFile, newEntity);
         }
         break;
@@ -239,8 +248,9 @@
       case LOCK_STATE: {
         getViewState().changeLockState(changedFile);
         // The actions are only rebuilt when the locked file is the one on screen, since the lock
-        // state can change which options are enabled.
-        if (selection != null && changedFile.equals(selection.item)) {
+        // state can change which options are enabled. They are built from the changed item, which
+        // carries the new lock state, not from the item stored before the change.
+        if (replaceSelectedItem(sourceFile, changedFile)) {
           showActions(selection.item);
         }
         break;
@@ -250,6 +260,24 @@
 
   private void onFileChangeError(Throwable throwable) {
     logger.error("Error occurred while observe changing file: ", throwable);
+  }
+
+  /**
+   * Moves the selection to the changed version of the selected file, keeping its position, so the
+   * requests, dialogs and action checks that read the selection see the file as it is now. The
+   * file counts as selected when the stored item equals either the item before the change or the
+   * item after it; renames match through the former, lock changes through either. Returns whether
+   * the selection was replaced, which is false when nothing is selected or another file changed.
+   */
+  private boolean replaceSelectedItem(ExplorerItem previous, ExplorerItem current) {
+    if (selection == null) {
+      return false;
+    }
+    if (!selection.holds(previous) && !selection.holds(current)) {
+      return false;
+    }
+    selection = selection.withItem(current);
+    return true;
   }
 
   private void observeRenameRequests() {
@@ -317,7 +345,8 @@
     currentMeta.replace(loadedMeta);
     getViewState().updateMetadata(entity);
     // The load may finish after the user moved on; actions are refreshed only if this item is
-    // still selected.
+    // still selected. After a change to the shown file the selection holds the changed item, so a
+    // load started for that item passes this check.
     if (selection != null && item.equals(selection.item)) {
       showActions(selection.item);
     }
@@ -440,5 +469,19 @@
       this.position = position;
       this.item = item;
     }
+
+    /**
+     * Returns a selection at the same position that holds the given item instead.
+     */
+    Selection withItem(ExplorerItem newItem) {
+      return new Selection(position, newItem);
+    }
+
+    /**
+     * Tells whether this selection holds an item equal to the given one.
+     */
+    boolean holds(ExplorerItem candidate) {
+      return item.equals(candidate);
+    }
   }
 }
